Getting the added indicators (fatty-liver risk, the two resistances, fat mass, obesity degree and the rest) means calling the factory once per type and repeating the full list of types in the right order at every call site. The only way to find out whether a type is handled is to call it and check for null. The factory should be able to build every added indicator in one call, in a fixed and documented order, and say which types it covers. Callers then no longer keep their own copy of the list, which can drift from the switch.

Today the factory has a single entry point, createItem, which takes a user, a finished BleScaleData and one type. It works out the standard weight, standard fat and fat-control amount, and then a switch picks the formula and the display name. A type the switch does not know falls to the default branch and returns null. The switch is the only place in the factory where the set of supported types shows itself. Nothing in the factory outside the switch lists them.

I know the program's scale data class calls createItem fourteen times in a row, one per added type. It starts with the 50 kHz and 500 kHz resistances and fatty-liver risk, then runs from fat mass through muscle mass rate, and adds each result to its item list. So that class holds the list of indicator types. The factory holds the formulas. If someone adds a case to the switch and forgets that caller, the new indicator is never produced and no error is raised. If a type is dropped from the switch, the caller quietly adds a null to its list.

What I want is for the factory to own that list. I plan a private constant array with the fourteen handled types, plus two public static methods. supportedTypes returns a copy of the array, so callers can enumerate or check types without trial calls. createItems takes the same user and data as createItem and returns a list with one item per supported type, in the array's order. Both names are ones a caller has to use, so they are part of the public surface.

I want the array in the same order the existing caller uses: resistances first, then fatty-liver risk, then the composition indices in their current sequence. A caller that switches to createItems then gets the same list it builds today, item for item and in the same positions. Nothing that reads the items by index has to change. I state the order in the method's comment, because the order is now a promise.

I also considered an alternative: collect the types by probing createItem over a range of numbers and keeping every non-null result. That rests on the guess that the types are contiguous. It would also compute everything twice just to learn what the switch already knows, and it fixes no order beyond numeric order, which differs from the one callers use now. An explicit array is simpler and can be read next to the switch. Its drawback is that two places must agree, the array and the cases. Both sit in the same class, so the risk is far smaller than with the list living in another package. A test can check it directly.

createItem stays as it is. Its signature, its null for unknown types, its rounding and its valueType marking do not change. createItems only loops over the array and calls createItem for each entry. Every type in the array has a case, so no entry can produce null, and I do not filter. A filter would only hide a mismatch that a test should catch. supportedTypes hands out a clone so that no caller can change the array that createItems depends on.

Take a male user with height 170 and weight 70 as an example. Today the caller makes fourteen calls and gets, among others, an obesity degree of (70 − 63.58) / 63.58 × 100 ≈ 10.1, a standard weight of 63.58 rounded to 63.6, and a weight control of 63.58 − 70 = −6.42, which becomes −6.4. With the new method, one call to createItems with the same user and data returns a fourteen-element list. Element 0 is the 50 kHz resistance with valueType 1. Element 2 is fatty-liver risk. Element 4 is obesity degree with 10.1, element 9 is standard weight with 63.6, and element 10 is weight control with −6.4. These are the same names, values and positions the fourteen separate calls give today.

The new code needs java.util.ArrayList and java.util.List, so those imports come in. The file's header comment describes the class as computing one indicator at a time. That stays true of createItem but no longer describes the whole class, so I extend both comments to mention the batch form and its fixed order. I do not need to touch the existing comments on individual formulas.

For edge cases, the batch method inherits whatever createItem does with odd data. A height of 0 still gives a standard weight of 0 and divisions by zero in the percentage formulas, in the batch exactly as in single calls. That behaviour is not what this work is about, so I leave it alone. An empty result is not possible, because the array is never empty. The returned list is a fresh ArrayList, so callers may add their own items to it, the way the scale data class keeps adding to its list.

A test should check three things. supportedTypes lists exactly the fourteen types in the documented order, and modifying the returned array does not change a later call. For every supported type, createItem returns a non-null item whose type matches, which is what keeps the array and the switch in step. createItems returns, for a fixed user and measurement, a list equal in length, order, names, values and valueTypes to the fourteen individual calls. A check that a type outside the array still gives null from createItem confirms the old contract holds.

@@ -3,7 +3,8 @@
  * height, body fat and lean mass give a standard weight and a fat-control amount that several
  * types reuse, and the type picks the formula and the display name. Values are rounded to one
  * decimal. Fatty-liver risk and the two resistances are marked valueType 1 and the rest 0, while
- * an unknown type yields null.
+ * an unknown type yields null. All supported types can also be built in one call, in a fixed
+ * order, so callers do not keep their own list of types.
  */
 package sdk.internal.impl.data;
 
@@ -12,10 +13,33 @@
 import com.qn.device.out.QNScaleItemData;
 import com.qn.device.out.QNUser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The added items (types 21-34), computed from a generated measurement.
+ * The added items (types 21-34), computed from a generated measurement, one at a time or all at
+ * once in the order of the supported types.
  */
 public class ItemDataFactory {
+
+    // Every type the switch in createItem handles, in the order the items are listed: the
+    // resistances and fatty-liver risk first, then the composition indices.
+    private static final int[] SUPPORTED_TYPES = {
+            QNIndicator.TYPE_RESISTANCE_50KHZ,
+            QNIndicator.TYPE_RESISTANCE_500KHZ,
+            QNIndicator.TYPE_FATTY_LIVER_RISK,
+            QNIndicator.TYPE_FAT_MASS_INDEX,
+            QNIndicator.TYPE_OBESITY_DEGREE_INDEX,
+            QNIndicator.TYPE_WATER_CONTENT_INDEX,
+            QNIndicator.TYPE_PROTEIN_MASS_INDEX,
+            QNIndicator.TYPE_MINERAL_SALT_INDEX,
+            QNIndicator.TYPE_BEST_VISUAL_WEIGHT_INDEX,
+            QNIndicator.TYPE_STAND_WEIGHT_INDEX,
+            QNIndicator.TYPE_WEIGHT_CONTROL_INDEX,
+            QNIndicator.TYPE_FAT_CONTROL_INDEX,
+            QNIndicator.TYPE_MUSCLE_CONTROL_INDEX,
+            QNIndicator.TYPE_MUSCLE_MASS_RATE_INDEX
+    };
 
     public static QNScaleItemData createItem(QNUser user, BleScaleData data, int type) {
         double w = data.getWeight();
@@ -116,4 +140,23 @@
         item.setValueType(valueType);
         return item;
     }
+
+    /**
+     * The types createItem handles, in the order createItems returns them. The array is a copy.
+     */
+    public static int[] supportedTypes() {
+        return SUPPORTED_TYPES.clone();
+    }
+
+    /**
+     * Creates one item per supported type, in the order of supportedTypes: the 50 kHz and 500 kHz
+     * resistances, fatty-liver risk, then fat mass through muscle mass rate.
+     */
+    public static List<QNScaleItemData> createItems(QNUser user, BleScaleData data) {
+        List<QNScaleItemData> items = new ArrayList<QNScaleItemData>(SUPPORTED_TYPES.length);
+        for (int type : SUPPORTED_TYPES) {
+            items.add(createItem(user, data, type));
+        }
+        return items;
+    }
 }
